The color row's code is harder to follow than it needs to be. The constructor is one long run that repeats the same size and margin conversions for the icon and the indicator. It builds the indicator's params as wrap-content and then overwrites both sizes, and it mixes child construction with attribute and theme reading. The picker handler fetches the context again for every button label even though it already holds it. setColor asks whether the view is enabled twice. I want the same row, picker and indicator behaviour, expressed with less repetition so the sizing and drawing rules are easy to find and change.

The constructor builds three children in sequence. Each child gets a LayoutParams that is assembled by hand. The icon is 24 by 24 dp with a 16 dp right margin. The title is wrap-content, and its weight is set to 1 on a separate line. The indicator is created as wrap-content by wrap-content, and then both width and height are overwritten with 32 dp and a 16 dp left margin is set. After that come two try-with-resources blocks. One reads the text and icon from the view's own styleable. The other reads textColorPrimary and selectableItemBackground from the theme. All of this sits in a single body, so the layout numbers, the XML reading and the theme reading are interleaved.

The indicator's params are the most awkward part. Nothing ever reads the wrap-content values, because they are replaced two and three lines later. A reader has to follow four assignments to learn that the indicator is a 32 dp square. The icon has the same square shape, yet it is built a different way, by passing the converted size straight to the constructor. Both children are square, so one small helper that turns a size in dp into square params covers both. Each call site then only adds its own margin.

The 16 dp gap appears twice, once as the icon's right margin and once as the indicator's left margin, and the two sizes are bare literals. I want named constants for the icon size, the indicator size and the shared gap, so that the two gaps cannot drift apart silently. The text size of 16 sp stays a literal next to setTextSize. It is a different unit and a different concern, and sharing a constant with a dp margin only because both happen to be 16 would be misleading.

The title's weight can go straight into the three-argument LinearLayout.LayoutParams constructor that takes width, height and weight. That removes the separate weight assignment. I keep the existing comment about the weight pushing the indicator to the end of the row and place it above that call, where it is still accurate. I also move setTextSize to just after the TextView is created, before it is added. Setting the text size before or after addView makes no difference during construction, because no layout pass has happened yet.

Both attribute blocks move into two private methods. readXmlAttributes takes the context, the attrs and the icon, because the icon is a local and not a field. applyThemeAttributes uses mTitle and the view itself. Both helpers are called at the same point as the old blocks, after all three children exist, so the order of effects stays the same. setTitle is still called from the XML branch exactly as before. The comment about indexes 0 and 1 matching the attribute array moves along with the theme block, so it stays next to the array it describes. The final fields mTitle and colorIndicator are still assigned in the constructor, before any helper reads them, so definite assignment holds.

I considered a more general helper that would take a size plus left and right margins for every child. The title does not fit it, though, because it is wrap-content and weighted. Overloading a dp size parameter with the WRAP_CONTENT sentinel of -2 would make the helper harder to read than the lines it replaces. The square helper is narrower and matches exactly the two children that really share a shape.

In onClick, the method already stores getContext() in c and uses it for the builder. It then calls getContext().getString three more times for the OK, Cancel and None labels, and I switch those calls to c. The two listeners are anonymous classes, and each has a single line that forwards to setColor. ColorPickerClickListener has a single abstract method, and so does DialogInterface.OnClickListener, so both can be lambdas. The positive-button lambda is not ambiguous. ColorPickerDialogBuilder's setPositiveButton overloads differ in their first parameter, and I pass a String. Once the anonymous classes are gone, the DialogInterface and ColorPickerClickListener imports are unused, so I drop them. The comments about i being the picked color and about the neutral button storing 0 stay above the calls they describe.

The picker setup itself does not change. It still opens on white, still uses the flower renderer with density 8, and still has color editing and the preview enabled. The title still comes from mTitle's text. I deliberately leave the white initial color alone. Opening on the current color would be a change in behaviour, and the comment states that the picker always opens on white.

setColor evaluates !isEnabled() twice, once to decide on the alpha and once for the drawable's second argument. I pull the drawable construction into a private indicatorDrawable method. It reads isEnabled once into a disabled boolean, picks either the half-alpha color or the original, and returns the CircleColorDrawable. setColor then becomes a single setImageDrawable call with a ternary on color == 0, followed by the field assignment. The field is still written last, as it is today. The javadoc still describes the method correctly: 0 clears the indicator, a disabled view draws the color at about half alpha, and the field keeps the caller's value.

Here are two examples. Take setColor(0xFFFF0000) on an enabled view. Today the indicator gets a CircleColorDrawable built from 0xFFFF0000 with false as its second argument, and color becomes 0xFFFF0000. With the new lines, indicatorDrawable sees disabled as false, keeps 0xFFFF0000 and passes false, so the result is the same. Now take the same call on a disabled view. Today c becomes ColorUtils.setAlphaComponent(0xFFFF0000, 0.5f), which is red at about half alpha, the drawable is built with true, and the field still holds 0xFFFF0000. The new method computes the same value through the same call and passes true. setColor(0) clears the drawable and stores 0 on both paths.

Some edge cases. In the constructor, dp2px is now called with the named constants, whose values equal the old literals, so the pixel sizes are the same. The title's params are still wrap-content by wrap-content with weight 1, and the title has no margins, as before. Nothing public changes. getColor still comes from the Lombok getter, and setColor and setTitle keep their signatures. The edit-logo dialogs that hold a lightColor row probably only use the public surface, so they are unaffected.

A test should pin down that after construction the first child's params are 24 dp square with a 16 dp right margin, the title's weight is 1, and the indicator's params are 32 dp square with a 16 dp left margin. A second test should call setColor with an opaque color, then with 0, and then with the same opaque color on a disabled view. It should check that getColor returns the argument each time, that the drawable is null for 0, and that the disabled case still produces a CircleColorDrawable.

One thing I leave alone: calling setEnabled after setColor does not redraw the indicator. Fixing that would change behaviour, and it is outside a pure simplification.

@@ -8,7 +8,6 @@
 package com.ralbevel.cslyric.app.ui.widget;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -22,7 +21,6 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.flask.colorpicker.ColorPickerView;
-import com.flask.colorpicker.builder.ColorPickerClickListener;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 import com.flask.colorpicker.builder.ColorWheelRendererBuilder;
 import com.ralbevel.cslyric.app.R;
@@ -30,6 +28,10 @@
 import lombok.Getter;
 
 public class ColorListItemView extends LinearLayout implements View.OnClickListener {
+    private static final int ICON_SIZE_DP = 24;
+    private static final int INDICATOR_SIZE_DP = 32;
+    // Space between the title and each of its neighbours.
+    private static final int GAP_DP = 16;
     private final TextView mTitle;
     private final ImageView colorIndicator;
     @Getter
@@ -39,26 +41,40 @@
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
         ImageView icon = new ImageView(getContext());
-        LayoutParams params = new LayoutParams(SizeUtils.dp2px(24), SizeUtils.dp2px(24));
-        params.rightMargin = SizeUtils.dp2px(16);
-        addView(icon, params);
+        LayoutParams iconParams = squareParams(ICON_SIZE_DP);
+        iconParams.rightMargin = SizeUtils.dp2px(GAP_DP);
+        addView(icon, iconParams);
         mTitle = new TextView(getContext());
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Weight 1 lets the title take all the spare width, which pushes the indicator to the end
         // of the row.
-        titleParams.weight = 1;
-        addView(mTitle, titleParams);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
         colorIndicator = new ImageView(getContext());
-        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        indicatorParams.leftMargin = SizeUtils.dp2px(16);
-        indicatorParams.width = SizeUtils.dp2px(32);
-        indicatorParams.height = SizeUtils.dp2px(32);
+        LayoutParams indicatorParams = squareParams(INDICATOR_SIZE_DP);
+        indicatorParams.leftMargin = SizeUtils.dp2px(GAP_DP);
         addView(colorIndicator, indicatorParams);
-        try(TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorListItemView)) {
+        readXmlAttributes(context, attrs, icon);
+        applyThemeAttributes();
+        // A click anywhere on the row, not only on the indicator, opens the picker.
+        setOnClickListener(this);
+    }
+
+    /** Builds params for a square child whose side is the given size in dp. */
+    private static LayoutParams squareParams(int sizeDp) {
+        int size = SizeUtils.dp2px(sizeDp);
+        return new LayoutParams(size, size);
+    }
+
+    /** Reads the title text and the icon from the view's XML attributes. */
+    private void readXmlAttributes(Context context, AttributeSet attrs, ImageView icon) {
+        try (TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorListItemView)) {
             setTitle(a.getText(R.styleable.ColorListItemView_android_text));
             icon.setImageResource(a.getResourceId(R.styleable.ColorListItemView_android_src, 0));
         }
+    }
+
+    /** Takes the title color and the ripple background from the theme. */
+    private void applyThemeAttributes() {
         // Indexes 0 and 1 read below follow the order of this attribute array, so the two must be
         // kept in step.
         try (TypedArray a = getContext().getTheme().obtainStyledAttributes(new int[] {
@@ -67,9 +83,7 @@
             mTitle.setTextColor(a.getColor(0, 0));
             setBackgroundResource(a.getResourceId(1, 0));
         }
-        // A click anywhere on the row, not only on the indicator, opens the picker.
-        setOnClickListener(this);
-     }
+    }
 
     @Override
     public void onClick(View view) {
@@ -82,21 +96,11 @@
         pickerBuilder.colorPickerView.setRenderer(ColorWheelRendererBuilder.getRenderer(ColorPickerView.WHEEL_TYPE.FLOWER));
         pickerBuilder.colorPickerView.setDensity(8);
         pickerBuilder.isPreviewEnabled = true;
-        pickerBuilder.setPositiveButton(getContext().getString(R.string.ok), new ColorPickerClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i, Integer[] integers) {
-                // i is the color selected in the picker when OK is pressed.
-                setColor(i);
-            }
-        });
-        pickerBuilder.builder.setNegativeButton(getContext().getString(R.string.cancel), null);
+        // i is the color selected in the picker when OK is pressed.
+        pickerBuilder.setPositiveButton(c.getString(R.string.ok), (dialogInterface, i, integers) -> setColor(i));
+        pickerBuilder.builder.setNegativeButton(c.getString(R.string.cancel), null);
         // The neutral button gives a "none" choice, which stores colour 0.
-        pickerBuilder.builder.setNeutralButton(getContext().getString(R.string.none), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                setColor(0);
-            }
-        });
+        pickerBuilder.builder.setNeutralButton(c.getString(R.string.none), (dialogInterface, i) -> setColor(0));
         pickerBuilder.build().show();
     }
 
@@ -106,17 +110,15 @@
      * unmodified value.
      */
     public void setColor(int color) {
-        if (color == 0) {
-            colorIndicator.setImageDrawable(null);
-        } else {
-            int c = color;
-            if (!isEnabled()) {
-                c = ColorUtils.setAlphaComponent(color, 0.5f);
-            }
-            CircleColorDrawable drawable = new CircleColorDrawable(c, !isEnabled());
-            colorIndicator.setImageDrawable(drawable);
-        }
+        colorIndicator.setImageDrawable(color == 0 ? null : indicatorDrawable(color));
         this.color = color;
+    }
+
+    /** Builds the indicator circle for a non-zero color, faded to about half alpha when disabled. */
+    private CircleColorDrawable indicatorDrawable(int color) {
+        boolean disabled = !isEnabled();
+        int shown = disabled ? ColorUtils.setAlphaComponent(color, 0.5f) : color;
+        return new CircleColorDrawable(shown, disabled);
     }
 
     public void setTitle(CharSequence title) {
